The drag-and-order test helpers repeat the same work far more often than needed. Each row read, each row position in a drag and each of the twenty-two touch events in a gesture searches the activity's view tree again. The order assertions also read the same list of labels or the same stored order rows twice in a row. These helpers run on every drag and every order check, so the waste grows with each new order test. Each lookup and query should happen once per helper call or assertion group, while every check and the simulated gesture stay exactly as they are.

The section order test drives a drag through the `drag` helper and reads labels back through `rows`. Both currently go through `row(order, position)`. Each call to `row` runs `order.findViewById(R.id.drag_list_view)` from the top of the activity, unwraps the `DragListView` to its `RecyclerView`, fetches the layout manager and asks it for one position. Nothing is kept between calls, so every row the test touches costs a full view tree search.

In `drag` that happens four times before the finger even goes down: once for the start location, once for the end location, once for the height and once for the width. The first, third and fourth all ask for the same `from` row. Then `touch` runs twenty-two times for one gesture, one down, twenty moves and one up. Each call does `activity.getWindow().getDecorView()` just to get the view the event is dispatched to. The swipe refresh layout is searched for after the moves. `rows` loops seven times and calls `row` each time, so every label snapshot means seven separate tree searches.

The test method makes this worse at the call sites. After the first drag it calls `rows(order).get(0)` and then `rows(order).get(6)`, which builds the full seven-label list twice to read two entries. At the end, `DatabaseAccessor.getOrderList(MainActivity.userId)` is queried once for `.size()` and again for `.get(0).getQualification()`, with nothing in between that could change the stored rows.

For the `drag(order, 0, 6)` call, the present code does four drag-list searches for the row views plus one search for the refresh layout, and fetches the decor view twenty-two times. The two label checks after it add fourteen more drag-list searches. Under the new code the same drag does one drag-list search, one refresh layout search and one decor view fetch. The label checks then take one `rows` call, which itself searches for the list once and reads seven positions from the same layout manager.

I fix this by hoisting each lookup to the narrowest place where it is still correct, not by caching anything in fields. A new private helper `list(OrderActivity)` returns the drag list's `RecyclerView`. `rows` asks it once for the layout manager and reads all seven positions from that. `drag` fetches the layout manager once and keeps the `from` and `to` row views in locals. It also gets the decor view and the refresh layout up front, before the gesture starts.

`touch` then takes the decor `View` directly instead of the `Activity`. It is private and only `drag` calls it, so the signature change stays inside this file. The old `row` helper has no remaining callers once `rows` and `drag` read from the layout manager, so it goes and `list` takes its place.

I considered caching the `RecyclerView` in a static or instance field the way `section` is kept for `tapTile`. I rejected that. `rows(order)` and `rows(again)` are called on two different `OrderActivity` instances in the same test, and a field would have to be reset or keyed by activity to stay correct. A local per helper call is just as cheap and cannot go stale.

I also considered reusing one `MotionEvent` across the twenty moves. The platform gives no public way to advance an event's time, and the moves rely on a fresh `SystemClock.uptimeMillis()` each step. The per-event `obtain`/`recycle` stays. I also keep the twenty-step count, the 20 ms idle per event and the one-second idle after the lift, because the drag list's handlers probably depend on that pacing.

Holding the row views in locals is safe because nothing runs between the lookup and their use. The locations, height and width are all read before the first `touch`, so no layout pass can recycle the views in between. That matches what the present code already assumes when it calls `row(order, from)` three times and expects the same view. The refresh layout is the same object whether it is found before or after the moves. Finding it earlier does not change what `isEnabled()` reports at the two assertion points.

At the call sites, the moved labels are read once into a local list and both `get(0)` and `get(6)` are checked against it. The final order rows are read once into a `List<Order>`, and the size check and the qualification check both run on that list. Since the assertions compare the same values as before, an order that fails today still fails in the same place with the same expected and actual values. `assertEquals(rows(order), rows(again))` stays as it is, because it deliberately reads two different activities.

The checks themselves keep their expected values and their order, and no assertion is loosened: "Skill" at 0 and "Qualifications" at 6 after the first drag, the save prompt heading, `getQualification()` of 6 and `getSkill()` of 0, exactly one stored row, and a qualification of 0 after dragging back. The gesture is computed from the same numbers. The finger starts at `start[0]` plus half the `from` row's width and at `start[1]` plus half its height, and it ends at `end[1]` plus that same half. The comment's worked example, 100 to 400 with step 5 at 175, still holds.

The comments need small fixes so they stay true. `rows` now explains that the list is found once, and its note that unlaid rows come back null still applies to `findViewByPosition`. `drag` gains a sentence saying the rows, window and refresh layout are fetched before the gesture. The refresh comment stays just before its `assertFalse`, with its wording unchanged. The two collapsed call-site reads each get a one-line comment saying one read serves both checks. Any later order test that drags or reads rows gets the cheaper helpers without further work.

@@ -197,8 +197,10 @@
         // Moving the top row to position 6 shifts each row in between up by one, so the row that
         // was second becomes first.
         drag(order, 0, 6);
-        assertEquals("Skill", rows(order).get(0));
-        assertEquals("Qualifications", rows(order).get(6));
+        // One read of the seven rows serves both checks instead of walking the list twice.
+        List<String> moved = rows(order);
+        assertEquals("Skill", moved.get(0));
+        assertEquals("Qualifications", moved.get(6));
         // Back with an unsaved order asks whether to save; its save button stores the order and
         // finishes the screen.
         order.onBackPressed();
@@ -218,8 +220,10 @@
         assertEquals(rows(order), rows(again));
         drag(again, 6, 0);
         TestSupport.click(again, R.id.save_icon);
-        assertEquals(1, DatabaseAccessor.getOrderList(MainActivity.userId).size());
-        assertEquals(0, DatabaseAccessor.getOrderList(MainActivity.userId).get(0).getQualification());
+        // The stored rows are read once, and both checks run on that one list.
+        List<Order> orders = DatabaseAccessor.getOrderList(MainActivity.userId);
+        assertEquals(1, orders.size());
+        assertEquals(0, orders.get(0).getQualification());
     }
 
     // ---- steps a user takes ----
@@ -259,53 +263,62 @@
 
     /** The row labels from top to bottom, as shown. */
     private static List<String> rows(OrderActivity order) {
-        List<String> texts = new ArrayList<>();
+        // The list is found once and each row is then read from its layout manager, rather than
+        // searching the view tree again for every row.
+        RecyclerView.LayoutManager layout = list(order).getLayoutManager();
+        List<String> texts = new ArrayList<>(7);
         // Seven rows are read, and findViewByPosition gives null for a row that is not laid out,
         // so all seven must be on screen.
         for (int i = 0; i < 7; i++) {
-            texts.add(((TextView) row(order, i).findViewById(R.id.text)).getText().toString());
+            texts.add(((TextView) layout.findViewByPosition(i).findViewById(R.id.text)).getText().toString());
         }
         return texts;
     }
 
-    private static View row(OrderActivity order, int position) {
-        RecyclerView list = ((DragListView) order.findViewById(R.id.drag_list_view)).getRecyclerView();
-        return list.getLayoutManager().findViewByPosition(position);
+    /** The recycler view inside the drag list; callers look it up once and reuse it. */
+    private static RecyclerView list(OrderActivity order) {
+        return ((DragListView) order.findViewById(R.id.drag_list_view)).getRecyclerView();
     }
 
     /** Presses row {@code from} and moves the finger down or up to row {@code to}, then lifts it. */
     private static void drag(OrderActivity order, int from, int to) {
+        // Both rows, the window and the refresh layout are looked up once before the gesture, so
+        // the dispatched events do no view tree searches of their own.
+        RecyclerView.LayoutManager layout = list(order).getLayoutManager();
+        View fromRow = layout.findViewByPosition(from);
+        View toRow = layout.findViewByPosition(to);
+        View window = order.getWindow().getDecorView();
+        View refresh = order.findViewById(R.id.swipe_refresh_layout);
         int[] start = new int[2];
         int[] end = new int[2];
-        row(order, from).getLocationInWindow(start);
-        row(order, to).getLocationInWindow(end);
+        fromRow.getLocationInWindow(start);
+        toRow.getLocationInWindow(end);
         // The finger starts at the centre of the from row and ends at the same height within the
         // to row.
-        float half = row(order, from).getHeight() / 2f;
-        float x = start[0] + row(order, from).getWidth() / 2f;
+        float half = fromRow.getHeight() / 2f;
+        float x = start[0] + fromRow.getWidth() / 2f;
         float y = start[1] + half;
         float endY = end[1] + half;
         long down = SystemClock.uptimeMillis();
-        touch(order, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
         // Twenty equal moves: going from y 100 to endY 400, step 5 lands at 100 + 300 * 5 / 20 =
         // 175.
         for (int step = 1; step <= 20; step++) {
-            touch(order, down, MotionEvent.ACTION_MOVE, x, y + (endY - y) * step / 20);
+            touch(window, down, MotionEvent.ACTION_MOVE, x, y + (endY - y) * step / 20);
         }
-        View refresh = order.findViewById(R.id.swipe_refresh_layout);
         // The swipe refresh layout is disabled while a row is dragged, and is enabled again after
         // the finger lifts and the main looper has run for a second.
         assertFalse(refresh.isEnabled());
-        touch(order, down, MotionEvent.ACTION_UP, x, endY);
+        touch(window, down, MotionEvent.ACTION_UP, x, endY);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(refresh.isEnabled());
     }
 
-    private static void touch(Activity activity, long down, int action, float x, float y) {
+    private static void touch(View window, long down, int action, float x, float y) {
         // Every event of one gesture shares the same down time, so the views treat them as one
         // touch.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        window.dispatchTouchEvent(event);
         // MotionEvent.obtain takes an event from a pool, so the event is returned to the pool
         // after dispatch.
         event.recycle();
